The collections list loads further pages as the user scrolls to the bottom, but the adapter gives no sign that anything is happening. While the next page is being fetched, the list just ends at the last row, and then new rows appear without warning. This makes a slow connection look like an empty list.

The adapter should be able to show a spinner row under the last collection while a further page loads. That row should disappear when the new data arrives. The host also needs a way to take it away when a load fails. Current callers that never ask for the spinner must behave exactly as they do today.

Today the adapter has two kinds of position. An optional header sits at position 0 when parentData is non-null, and the collection rows follow it, offset by headerCount(). getItemCount() returns headerCount() + collections.size(), and every position goes through the same onCreateViewHolder, which inflates R.layout.item_collection. The public loading flag exists only to stop the scroll listener from asking for another page. The fragment sets it to true, and setData clears it. Nothing drawn on screen reflects it.

Because of that, the time between "the user reached the bottom" and "setData arrives with more rows" is invisible. The obvious place for feedback is a trailing row inside the list itself. That keeps it in the adapter, and the fragment does not have to manage a separate overlay.

My first idea was to make the footer follow the loading field directly, so getItemCount() would add one whenever loading is true. That is unsafe. The fragment assigns adapter.loading = true directly, with no notify call. If the item count changed silently on that assignment, RecyclerView's cached count would disagree with the adapter's, which is the classic inconsistency crash. The footer therefore needs its own state, changed only through adapter methods that also send the matching notification.

So I add a private-to-the-package footerShown flag and a footerCount() next to headerCount(). getItemCount() becomes headerCount() + collections.size() + footerCount().

Two public methods drive the footer. showLoadingFooter() sets loading to true, which the scroll listener expects anyway. If the footer is not already up, it sets footerShown and calls notifyItemInserted at headerCount() + collections.size(), the position just past the last collection. hideLoadingFooter() is for a failed page. It clears loading so the listener may try again, and if the footer was up, it clears footerShown and calls notifyItemRemoved at that same position. Both return early when the state already matches, so a repeated call cannot send a second insert or a remove for a row that is not there.

setData already ends with notifyDataSetChanged(), so clearing footerShown just before that call is enough. The footer goes away together with the rows being replaced, and no separate remove notification is needed. The existing comment about the copied list stays true, and the unused page parameter stays as it is.

The footer needs its own view type, because it is not an item_collection row. I add getItemViewType(). It returns TYPE_FOOTER for any position at or past headerCount() + collections.size(), and TYPE_ROW otherwise. The header keeps sharing TYPE_ROW with the collections, exactly as today.

In onCreateViewHolder, the footer type gets a ProgressBar built in code, with RecyclerView.LayoutParams set to match the parent width and wrap its content. That avoids inventing a layout resource. The android.widget.ProgressBar import comes with it.

In onBindViewHolder, the footer check must come before the findViewById for titleTv. A spinner has no such child, and it would otherwise fall through to collections.get(position - headerCount()) with an index one past the end. For the footer, binding simply returns.

An example with a header and 5 collections. Today the count is 6, positions 1 to 5 map to collections.get(0) through get(4), and loading = true changes nothing on screen. With the new lines and no showLoadingFooter call, the count is still 6 and every position binds as before. After showLoadingFooter() the count is 7, notifyItemInserted(6) is sent, and position 6 is a spinner. A setData with 10 collections then gives 11, with no footer.

Without a header and with 3 collections, the footer lands at position 3. A failed load followed by hideLoadingFooter() removes position 3 and brings the count back to 3.

Existing callers are unaffected. The scroll listener still reads browseAdapter.loading, the fragment still assigns adapter.loading = true, and the update runnable still calls the three-argument setData. None of them touches the footer, so footerShown stays false and every count and binding is what it is today. The subclasses that extend this adapter probably inherit onCreateViewHolder and onBindViewHolder. If any of them overrides one of those, it would still have to be checked before its fragment starts calling showLoadingFooter(). The fragment should probably post that call rather than make it inside the scroll callback itself, since RecyclerView dislikes notifications during a scroll pass.

A test should pin down several things. The item count without the footer must be unchanged with and without a header. showLoadingFooter() must report exactly one insertion at the position past the last collection, and it must stay idempotent when called twice. The view type must be TYPE_FOOTER only at that last position. setData must drop the footer and clear loading. hideLoadingFooter() must remove the footer row and clear loading, and it must do nothing when no footer is shown.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,13 @@
      */
     Object parentData;
     List collections = new ArrayList();
+    static final int TYPE_ROW = 0;
+    static final int TYPE_FOOTER = 1;
+    /**
+     * Whether a spinner row follows the last collection; changed only with a matching notify, so
+     * the fragment setting loading directly never alters the item count behind the list's back.
+     */
+    boolean footerShown;
 
     public AllCollectionsType1Adapter(Fragment fragment) {
         this.fragment = fragment;
@@ -47,7 +55,35 @@
         // setData.
         this.collections = new ArrayList(collections);
         loading = false;
+        footerShown = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a further page as being loaded and shows a spinner row under the last collection until
+     * the next setData.
+     */
+    public void showLoadingFooter() {
+        loading = true;
+        if (footerShown) {
+            return;
+        }
+        footerShown = true;
+        notifyItemInserted(headerCount() + collections.size());
+    }
+
+    /** Takes the spinner row away without new data, for a page that failed to load. */
+    public void hideLoadingFooter() {
+        loading = false;
+        if (!footerShown) {
+            return;
+        }
+        footerShown = false;
+        notifyItemRemoved(headerCount() + collections.size());
+    }
+
+    int footerCount() {
+        return footerShown ? 1 : 0;
     }
 
     int headerCount() {
@@ -56,17 +92,33 @@
 
     @Override
     public int getItemCount() {
-        return headerCount() + collections.size();
+        return headerCount() + collections.size() + footerCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The header shares the row type; only the position past the last collection is the footer.
+        return position >= headerCount() + collections.size() ? TYPE_FOOTER : TYPE_ROW;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            spinner.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(spinner) {
+            };
+        }
         return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection, parent, false)) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The spinner row has no title and no collection behind it.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return;
+        }
         TextView title = holder.itemView.findViewById(R.id.titleTv);
         // Rows are offset by headerCount: with a header, position 3 shows collections.get(2);
         // without one, it shows collections.get(3).
